The copybook name may take at most 30 bytes, but the wizard page only says so once the name is already too long. Until then nothing shows how much room is left. Because the limit counts bytes, not characters, a name with accented letters can be refused sooner than its author expects.

Show the used and allowed length next to the name field, for example 15/30. Keep it current as the name is edited, and make it stand out when the name is over the limit. The rules for accepting a name must stay as they are.

The length rule lives in validate, which takes the name's bytes in the platform default charset and compares them with a literal 30. Only when the count exceeds 30 does the page call setErrorMessage with the length message. The count itself is thrown away, so someone typing a long name gets no hint before crossing the line, and afterwards no figure saying how far to cut back.

Bytes make this worse than a plain character limit would be. The user can count letters on screen, but not what they cost in the default charset. If that charset is UTF-8, RÉSUMÉ is six characters and eight bytes. So the figure I show has to be the very one the check uses. I compute it once in validate, hand it to the display and then compare it, so the two can never disagree.

One alternative is to put a text limit on nameText and stop input at 30. That limit counts characters, so it would still let through names that the byte check refuses, and it would silently cut a long paste. Another is to put the remaining room in the page's message area, but that needs new translated wording and competes with the error text. A small label beside the field, holding only numbers and a slash, needs no translation and leaves the existing messages alone.

The label belongs in labelGroup, created right after the field so that it lands to its right. The grid there needs a third column for this, which still has to be checked; with only two, the label would wrap under the prompt. The field gives up a little width to the counter, which is the only layout effect I expect. The label starts without text, and that is fine because createControl runs validate once after building the name field, and name edits rerun it through the modify listener. Tree selection changes rerun it too, which merely writes the same figure again.

With CUSTOMER-RECORD, fifteen bytes, the present comparison is false and the page shows nothing about length. With the counter it reads 15/30 in the normal colour. CUSTOMER-ACCOUNT-MASTER-RECORD is exactly 30 bytes; the comparison is strict, so it still passes the length check and the counter reads 30/30, not highlighted. Adding -1 makes 32 bytes: today only the length message is set, while now the counter also reads 32/30 in red. An empty field reads 0/30.

The highlight must use the same strict comparison as the check, so I give the limit a name and use it in both places and in the displayed text. When the name becomes short enough again, the foreground goes back to null, which restores the control's default colour. Red comes from the display's system colours, so there is nothing to dispose. While the name is too long I also put the existing length message in the label's tooltip, because another validation message may well take its place in the error area; otherwise the tooltip is null.

The text can change width, from 9/30 to 10/30 or to three digits after a large paste. A label keeps its old bounds until its parent is laid out, so the last digit could be clipped. Laying out the parent after each update settles that, and it touches only the small name group, which is cheap enough for every keystroke. The comment at the head of the file describes what a validate run does, so it should mention the counter too.

A test should open the page and pin 0/30 for an empty name, then 30/30 uncoloured and 31/30 red at the boundary, and a return to the default colour and no tooltip after shortening. One case with an accented letter should compare the figure with the byte length in the default charset rather than with a fixed number. Acceptance at 30 and refusal at 31 should be asserted as well, since that behaviour must not move.

@@ -3,8 +3,9 @@
  * or a folder. It copies the name into the shared CreateCopybookInfo once both pass. createControl
  * builds the location tree, then the name field, then runs validate once. After that, tree
  * selection changes and name edits each rerun validate, while a verify listener blocks keystrokes
- * that would put disallowed characters into the name. Callers read the location through
- * getFileLocation and its charset through getEncoding.
+ * that would put disallowed characters into the name. Each validate run also refreshes the
+ * counter beside the name field, which shows how much of the allowed length is used. Callers
+ * read the location through getFileLocation and its charset through getEncoding.
  */
 package com.ibm.systemz.cobol.editor.refactor.createprogram.wizard;
 
@@ -49,6 +50,14 @@
 	 */
 	private Object obj = null;
 	private Text nameText;
+	/**
+	 * Longest name allowed, in bytes of the platform default charset.
+	 */
+	private static final int MAX_NAME_BYTES = 30;
+	/**
+	 * Shows the used and allowed name length; validate keeps it current.
+	 */
+	private Label nameLengthLabel;
 	private String fileName;
 	/**
 	 * Holds the charset found by the last getEncoding call on a container.
@@ -109,6 +118,13 @@
 			nameText.forceFocus();
 			nameText.setFocus();
 			nameText.addVerifyListener(this);
+	
+		/*
+		 * Length counter to the right of the file name, filled in by validate
+		 */
+			nameLengthLabel = new Label(labelGroup, SWT.NONE);
+			gridData = new GridData(GridData.HORIZONTAL_ALIGN_END);
+			nameLengthLabel.setLayoutData(gridData);
 		
 			PlatformUI.getWorkbench().getHelpSystem().setHelp(composite, "com.ibm.systemz.cobol.editor.refactor.cshelp.CreateProgramInputPage"); //$NON-NLS-1$
 	}
@@ -279,6 +295,27 @@
 	
 	
 	
+	/**
+	 * Shows the name length as used/allowed, for example "15/30". A name that is too long turns
+	 * the counter red and puts the length message in its tooltip.
+	 */
+	private void showNameLength (int nameBytes)
+	{
+		nameLengthLabel.setText(nameBytes + "/" + MAX_NAME_BYTES); //$NON-NLS-1$
+		if (nameBytes > MAX_NAME_BYTES) {
+			nameLengthLabel.setForeground(nameLengthLabel.getDisplay().getSystemColor(SWT.COLOR_RED));
+			nameLengthLabel.setToolTipText(Messages.CreateProgramInputPage_NAME_INVALID_LOCAL_LEN);
+		} else {
+			// null restores the default colour.
+			nameLengthLabel.setForeground(null);
+			nameLengthLabel.setToolTipText(null);
+		}
+		// The text may have become wider, so the name area is laid out again.
+		nameLengthLabel.getParent().layout();
+	}
+	
+	
+	
 	private boolean isNameAKeyword (String name)
 	{
 		CobolKWLexer kwLexer = new CobolKWLexer(name.toCharArray(), 1);
@@ -315,7 +352,9 @@
 		
 		// Counts bytes in the platform default charset, so a multi-byte character uses more of the
 		// 30 allowed than an ASCII one.
-		if (txt.getBytes().length > 30) {
+		int nameBytes = txt.getBytes().length;
+		showNameLength(nameBytes);
+		if (nameBytes > MAX_NAME_BYTES) {
 			isValid &= false;
 			setErrorMessage(Messages.CreateProgramInputPage_NAME_INVALID_LOCAL_LEN);
 		}
